The tests for the password screen and the change password screen stop at the refused attempt. They never try again on the same screen, so a button left disabled or a request state never cleared after a refusal would go unnoticed. Cover the user who mistypes the password, corrects it on the same screen and gets through, for both screens. The existing checks stay as they are.

The check for a refused sign-in ends once the toast reads "Nomor HP atau password salah", no next activity has started and `xToken` is still empty. The check for a refused password change ends in a similar way: the toast reads "Password lama salah", the screen is not finishing, and `PASSWORD` still signs in through the API. Both describe the refusal itself, but neither shows that the screen is usable afterwards. A user who mistypes a password normally corrects it in place, so a screen that stayed locked after the first answer would pass both checks and still force the user to leave and come back.

I want one retry case per screen, each as its own test. Appending the second attempt to the refusal checks would be shorter, but a failure there would not say whether the refusal or the recovery broke. On the change password screen there is a further reason. The existing check ends with `loginByPhone`, and a fresh API login may replace the token that the signed-in screen uses. That would have to be checked on the server side, so the new case makes no API login between the two attempts.

On the password screen, the new case enters "salah123", waits for the toast, then enters `PASSWORD` and presses the same button. Under the present checks, a refused attempt ends with `xToken` equal to "" and nothing started. The new case expects the second attempt to start `MainActivity` and to leave `user.token` in `xToken`. Before the second press it also asserts that `btn_login` is enabled. The `click` helper probably goes through `performClick`, which runs the listener even on a disabled view, so without that assertion a button that real users cannot press would still pass.

On the change password screen, the first attempt gives "salah123" as the old password and "baru12345" as the new one. The second gives `PASSWORD` and "baru12345". The expected outcome is that the screen closes with "Password berhasil diubah", that "baru12345" signs in, and that `PASSWORD` no longer does. `btnChange` gets the same enabled assertion. The API logins come only after the screen has closed, when they can no longer disturb the session.

The wait after the second attempt needs care. `latestToast()` is already non-null from the refusal, so waiting for a toast again would return at once and read the old message. The password case therefore waits for the next activity, and the change case waits for `isFinishing` before it compares the toast text. The tests should pin down the outcome of the second attempt on the same activity instance, because launching a fresh screen would hide exactly the leftover state that matters here. If either screen does stay locked after a refusal, the new case will fail, and the fix belongs in that screen and not in the test.

@@ -93,6 +93,21 @@
     }
 
     @Test
+    fun rightPasswordAfterWrongOneSignsInOnTheSameScreen() {
+        val user = newUser()
+        val screen = launch(EnterPasswordActivity::class.java, withPhone(EnterPasswordActivity::class.java, user.hp!!))
+        screen.text(R.id.et_password, "salah123")
+        screen.click(R.id.btn_login)
+        waitUntil("toast") { latestToast() != null }
+        // A click from the test would reach even a disabled button, so its state is checked here.
+        assertTrue("button usable again", screen.findViewById<View>(R.id.btn_login).isEnabled)
+        screen.text(R.id.et_password, PASSWORD)
+        screen.click(R.id.btn_login)
+        assertEquals(MainActivity::class.java.name, awaitNext(screen))
+        assertEquals(user.token, Utilities.getValue(context, "xToken"))
+    }
+
+    @Test
     fun validFieldsRegisterAndOpenMain() {
         val hp = freshHp()
         val email = "daftar.${System.nanoTime()}@contoh.id"
@@ -217,6 +232,24 @@
         assertTrue(api().loginByPhone(user.hp!!, PASSWORD).execute().body()!!.isSuccess)
     }
 
+    @Test
+    fun rightOldPasswordAfterWrongOneChangesItOnTheSameScreen() {
+        val user = newUser()
+        signIn(user)
+        val screen = launch(ChangePasswordActivity::class.java)
+        screen.fillPasswordChange("salah123", "baru12345")
+        screen.click(R.id.btnChange)
+        waitUntil("toast") { latestToast() != null }
+        assertTrue("button usable again", screen.findViewById<View>(R.id.btnChange).isEnabled)
+        screen.fillPasswordChange(PASSWORD, "baru12345")
+        screen.click(R.id.btnChange)
+        // The first toast is still the latest one until the answer comes, so wait for the close.
+        waitUntil("screen closes") { screen.isFinishing }
+        assertEquals("Password berhasil diubah", latestToast())
+        assertTrue(api().loginByPhone(user.hp!!, "baru12345").execute().body()!!.isSuccess)
+        assertFalse(api().loginByPhone(user.hp!!, PASSWORD).execute().body()!!.isSuccess)
+    }
+
     // ---- private helpers ----------------------------------------------------------------------
 
     /** Types [typed] on the phone screen, presses next and gives the started screen and its number. */
